The worldgen tests prove too little. They check that features avoid one other biome, plains. They check the surface rule for one vanilla rule and two dimension types. They check the noise settings mixin only for the overworld.

A rule that always came back the same, or a check that also matched other dimension types, would still pass. The same goes for a mixin that wrapped rules everywhere once it knew a dimension, or a feature added twice under a second selector.

The tests should pin the behaviour down across several biomes, several input rules and every built-in dimension type.

The test class makes three claims today. The three void forest features go into `forest:voidforest` with the right generation steps and not into plains. `ForestModBiomes.adaptSurfaceRule` puts a void grass and void dirt rule in front of the existing rule for the overworld key and returns the same instance for `field_37667`. `NoiseGeneratorSettingsMixin` returns the given rule untouched until `setforestDimensionTypeReference` is called, then matches `adaptSurfaceRule`. Each claim rests on one sample, so each leaves a hole.

The feature test filters `BiomeModifications.FEATURES` by the void forest selector and collects into a map. `toMap` throws only if a feature id repeats among the entries that select the void forest. A feature registered a second time under a broader or different selector never reaches that map. The negative check tries only `plains`. A selector that matched by tag, or matched every overworld forest, could still leave plains alone and pass. I want two things here. First, a count over the whole list of how many `forest` namespace entries exist. Second, a sweep over several unrelated biomes from each dimension instead of just plains. The count uses `method_12836` on the id that `method_29177` already returns, comparing with `"forest"`. Three entries are expected, and the map check already names exactly three.

The surface test has a subtler gap. It feeds in only `VANILLA`, a single air rule, and compares against `method_39050(voidforest, VANILLA)`. If `adaptSurfaceRule` ignored its argument and sequenced the void forest rule with some fixed rule that happened to equal `VANILLA`, nothing would catch it. I add a second constant, `STONE`, built the same way from `class_2246.field_10340`. For the overworld holder, the present lines check only that `adaptSurfaceRule(VANILLA, overworld)` equals `method_39050(voidforest, VANILLA)`. The new lines also require that `adaptSurfaceRule(STONE, overworld)` equals `method_39050(voidforest, STONE)`. That proves the caller's rule is what ends up second.

To build the expected tree twice without copying it, I move the void forest rule into a private helper, `voidForestRule()`, at the bottom of the class next to `biome` and `dimension`. It keeps the comment saying it is built apart from `adaptSurfaceRule`, so equality still compares the whole tree. A static final constant would also work. I prefer the helper because it builds a fresh tree per call, so `assertEquals` keeps meaning structural equality rather than identity. It also sits with the other builders.

The negative side of the surface rule tests one key, `field_37667`. The comment in `dimension` says the overworld check compares only the key. That makes the other built-in keys the real risk: `field_37668` and `field_37669`. A check written as "not the nether" instead of "is the overworld" would pass today and wrap rules in every other dimension type. I gather the three non-overworld keys into an `OTHER_DIMENSIONS` list constant and loop over it. For each key, `assertSame` must hold for both `VANILLA` and `STONE`, with the key's string as the message so a failure names the dimension. This check deserves its own test method, separate from the overworld one, because it asserts a different property.

An example under the new lines: `adaptSurfaceRule(STONE, dimension(field_37668))` must return the `STONE` instance itself. Under the present lines that call is never made, so a wrongly wrapped result would go unnoticed. `adaptSurfaceRule(VANILLA, dimension(field_37667))` keeps its current expectation, the same `VANILLA` instance. It now sits inside the loop instead of standing alone.

The mixin test needs the same two widenings. After the overworld holder is set, I call `surfaceRule(args -> STONE)` and expect `adaptSurfaceRule(STONE, overworld)`. That shows the result follows the rule passed in rather than one remembered from the first call. A new method then creates a fresh `NoiseGeneratorSettingsMixin` for each key in `OTHER_DIMENSIONS`, sets it, and asserts the same `VANILLA` instance comes back. A fresh instance per key matters: the test should not depend on what happens when the reference is set twice. Nothing in the current assertions defines that behaviour, and I do not want to invent it.

That mixin expectation rests on an inference. The existing comment says the result equals `adaptSurfaceRule` on the same input once the dimension is set. That probably means the mixin delegates to it for any dimension, and combined with the `assertSame` behaviour for other keys it gives identity. If the mixin guards the overworld itself, the result is the same.

On edge cases, I leave the `BiomeSelectionContext` lambdas as they are. The comment explains the interface has one method returning the key, so a lambda per biome id inside the loop works. Java requires the loop variable to be effectively final, and an enhanced-for variable is. The `id` string doubles as the failure message for `assertTrue`. `count()` returns a long, so I compare against `3L` to avoid any overload doubt. I keep every existing assertion: the id list, the step map, the overworld equality, the nether identity and the unset-mixin identity all stay, and only the plains-only check and the nether identity check widen into loops.

The class header comment claims what the tests check, so it has to grow a sentence. The rule must now be left untouched in every other dimension type, and the wrapped rule must be the one given.

@@ -1,7 +1,8 @@
 /*
  * Checks which placed features go into which biome and at which step, and that the overworld
- * surface rule gets the void forest rule put first. It also checks that the noise settings mixin
- * switches rules only once it is given its dimension type.
+ * surface rule gets the void forest rule put first, in front of whichever rule it was given, while
+ * every other dimension type keeps its rule untouched. It also checks that the noise settings mixin
+ * switches rules only once it is given its dimension type, and only for the overworld.
  */
 package net.evvinor.world;
 
@@ -43,6 +44,15 @@
 	 * A one-block rule standing in for whatever rule the world already had.
 	 */
 	private static final class_6686.class_6708 VANILLA = class_6686.method_39047(class_2246.field_10124.method_9564());
+	/**
+	 * A second rule, so the checks can tell that the wrapped rule is the one that was passed in.
+	 */
+	private static final class_6686.class_6708 STONE = class_6686.method_39047(class_2246.field_10340.method_9564());
+	/**
+	 * Dimension types other than the overworld, whose surface rules must stay untouched.
+	 */
+	private static final List<class_5321<class_2874>> OTHER_DIMENSIONS = List.of(class_7134.field_37667, class_7134.field_37668,
+			class_7134.field_37669);
 
 	@BeforeAll
 	static void start() throws Exception {
@@ -54,25 +64,36 @@
 		assertEquals(List.of("voidgrassspawn", "voidpumpkinspawn", "voidore"), LoadedMod.forestIds(class_7923.field_41144));
 		// Written as lambdas, since the interface's one method returns the biome key.
 		BiomeSelectionContext voidforest = () -> VOIDFOREST;
-		BiomeSelectionContext plains = () -> biome("plains");
 		// The two spawns share one step and the ore has another; toMap would throw if a feature id
 		// repeated.
 		assertEquals(Map.of("forest:voidgrassspawn", class_2893.class_2895.field_13178, "forest:voidpumpkinspawn", class_2893.class_2895.field_13178,
 				"forest:voidore", class_2893.class_2895.field_13176),
 				BiomeModifications.FEATURES.stream().filter(feature -> feature.selector().test(voidforest))
 						.collect(Collectors.toMap(feature -> feature.placedFeature().method_29177().toString(), BiomeModifications.AddedFeature::step)));
-		assertTrue(BiomeModifications.FEATURES.stream().noneMatch(feature -> feature.selector().test(plains)));
+		// Every feature is added once only, so no second selector can place it elsewhere.
+		assertEquals(3L, BiomeModifications.FEATURES.stream()
+				.filter(feature -> feature.placedFeature().method_29177().method_12836().equals("forest")).count());
+		// No vanilla biome may pick up the features, whichever dimension it belongs to.
+		for (String id : List.of("plains", "forest", "dark_forest", "nether_wastes", "the_end")) {
+			BiomeSelectionContext other = () -> biome(id);
+			assertTrue(BiomeModifications.FEATURES.stream().noneMatch(feature -> feature.selector().test(other)), id);
+		}
 	}
 
 	@Test
 	void overworldSurfaceGetsVoidForestRuleFirst() {
-		// Built apart from adaptSurfaceRule, so equals compares the whole rule tree.
-		class_6686.class_6708 voidforest = class_6686.method_39049(class_6686.method_39055(VOIDFOREST), class_6686.method_39050(
-				class_6686.method_39049(class_6686.field_35222, class_6686.method_39047(ForestModBlocks.VOIDGRASS.method_9564())),
-				class_6686.method_39049(class_6686.field_35223, class_6686.method_39047(ForestModBlocks.VOIDDIRT.method_9564()))));
-		assertEquals(class_6686.method_39050(voidforest, VANILLA), ForestModBiomes.adaptSurfaceRule(VANILLA, dimension(class_7134.field_37666)));
+		assertEquals(class_6686.method_39050(voidForestRule(), VANILLA), ForestModBiomes.adaptSurfaceRule(VANILLA, dimension(class_7134.field_37666)));
+		// Whatever rule the world had stays second, behind the void forest rule.
+		assertEquals(class_6686.method_39050(voidForestRule(), STONE), ForestModBiomes.adaptSurfaceRule(STONE, dimension(class_7134.field_37666)));
+	}
+
+	@Test
+	void otherDimensionsKeepTheirSurfaceRule() {
 		// Outside the overworld the very same instance comes back, hence assertSame.
-		assertSame(VANILLA, ForestModBiomes.adaptSurfaceRule(VANILLA, dimension(class_7134.field_37667)));
+		for (class_5321<class_2874> key : OTHER_DIMENSIONS) {
+			assertSame(VANILLA, ForestModBiomes.adaptSurfaceRule(VANILLA, dimension(key)), key.toString());
+			assertSame(STONE, ForestModBiomes.adaptSurfaceRule(STONE, dimension(key)), key.toString());
+		}
 	}
 
 	@Test
@@ -84,6 +105,25 @@
 		settings.setforestDimensionTypeReference(overworld);
 		// Once set, the result equals adaptSurfaceRule on the same input.
 		assertEquals(ForestModBiomes.adaptSurfaceRule(VANILLA, overworld), settings.surfaceRule(args -> VANILLA));
+		// A second input shows the result follows the rule given, not a remembered one.
+		assertEquals(ForestModBiomes.adaptSurfaceRule(STONE, overworld), settings.surfaceRule(args -> STONE));
+	}
+
+	@Test
+	void noiseSettingsOutsideTheOverworldKeepTheirRule() {
+		for (class_5321<class_2874> key : OTHER_DIMENSIONS) {
+			NoiseGeneratorSettingsMixin settings = new NoiseGeneratorSettingsMixin();
+			settings.setforestDimensionTypeReference(dimension(key));
+			// Knowing a dimension other than the overworld still gives back the very same rule.
+			assertSame(VANILLA, settings.surfaceRule(args -> VANILLA), key.toString());
+		}
+	}
+
+	private static class_6686.class_6708 voidForestRule() {
+		// Built apart from adaptSurfaceRule, so equals compares the whole rule tree.
+		return class_6686.method_39049(class_6686.method_39055(VOIDFOREST), class_6686.method_39050(
+				class_6686.method_39049(class_6686.field_35222, class_6686.method_39047(ForestModBlocks.VOIDGRASS.method_9564())),
+				class_6686.method_39049(class_6686.field_35223, class_6686.method_39047(ForestModBlocks.VOIDDIRT.method_9564()))));
 	}
 
 	private static class_5321<class_1959> biome(String id) {
